The receiver list crashes when the receiver list from the web service is null or contains empty entries. Such lists should show only the real receivers, and an edit or delete click without a receiver behind it should be ignored rather than reported.

The constructor copies the whole VectorReceiver into mData with addAll. A null vector throws straight from the constructor. A vector that holds a null element copies that null in. getView then reads item.displayName from it and throws a NullPointerException when the row is drawn. A web-service list can arrive empty-handed or with holes, so both cases are plausible. The adapter is the natural place to tolerate them, because it already makes its own copy of the data.

I keep the copy but filter it. A null returnReceiveList leaves mData as its empty ArrayList, so getCount is 0. Each element is added only if it is not null. For example, a vector of [A, null, B] today gives getCount 3, and drawing position 1 crashes. With the filter it gives getCount 2, with rows A and B. A null vector today throws in the constructor. With the filter it gives an empty list. I could instead check the item in getView, but then getCount would still count phantom rows and a blank row would appear. Filtering at the copy keeps getCount, getItem and getView consistent.

The second weak spot is onClick. It casts view.getTag() to Receiver and hands the result to callBack.BtnClick. A tag that is null reaches the callback as a null Receiver, and the caller would then try to edit or delete nothing. A tag of another type throws a ClassCastException. ReceiverActivity probably acts on the receiver immediately, so I read the tag once and return early unless it is an instance of Receiver. Edit and delete still pass that same object under "edit" or "del". The comment that describes ignored views has to mention this new case as well.

Normal input keeps the same behaviour: a vector with no nulls is copied in the same order, and tagged buttons report exactly as before. A test should build the adapter from a null vector and check that getCount is 0. It should build one from [A, null, B] and check that getCount is 2 and getItem(1) is B. It should also click an edit button whose tag was cleared and check that BtnClick is never called.

@@ -44,8 +44,15 @@
 
     public ReceiverListAdapter(VectorReceiver returnReceiveList, Context context, BtnCallBackListener mCallback) {
         // Elements are copied into this adapter's own list, so later adds or removes on the passed
-        // VectorReceiver do not affect it.
-        mData.addAll(returnReceiveList);
+        // VectorReceiver do not affect it. A null VectorReceiver gives an empty list, and null
+        // entries are skipped so that getView never meets a row without a Receiver.
+        if (returnReceiveList != null) {
+            for (Receiver receiver : returnReceiveList) {
+                if (receiver != null) {
+                    mData.add(receiver);
+                }
+            }
+        }
         mContext = context;
         setBtnClickListener(mCallback);
     }
@@ -125,13 +132,17 @@
     public void onClick(View view) {
 
         // Dispatches by view ID; a view with any other ID that has this adapter as its listener is
-        // ignored.
+        // ignored, and so is a view whose tag is not a Receiver, since there is nothing to act on.
+        Object tag = view.getTag();
+        if (!(tag instanceof Receiver)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Receiver_list_editBtn:
-                callBack.BtnClick("edit", (Receiver) view.getTag());
+                callBack.BtnClick("edit", (Receiver) tag);
                 break;
             case R.id.Receiver_list_delBtn:
-                callBack.BtnClick("del", (Receiver) view.getTag());
+                callBack.BtnClick("del", (Receiver) tag);
                 break;
             default:
                 break;
